When someone opens a profile from the followers or followings list and comes back, the list is not reloaded. If they followed or unfollowed that person on the profile screen, the list is now out of date. A stale "Followings" row can still be tapped to unfollow again, and the follow endpoint may toggle the relation. The screen should reload its list whenever the user returns from a profile opened from it. After the reload, the user should be back at the rows they were looking at, not dropped at the top.

The screen loads its list once. onCreate reads the "type" extra and calls loadFollowFollowersList with the session user id. That method enqueues getFollowings or getFollowers and hands the reply to FollowersListCallback. Nothing calls it again afterwards. The only later change to the data is an unfollow from the list itself: UnfollowCallback removes the row at the given position from followingsList and calls notifyDataSetChanged on the adapter.

onItemClick builds a ChatParseData and opens OtherUserProfileActivity with startActivity. A follower row uses getUsersId and a following row uses getFavUserId. Because plain startActivity is used, this activity gets no signal when the user returns. The profile screen is exactly where a user would follow or unfollow someone, so this is where the list goes stale.

Take a concrete case. The Followings list has two rows. The user taps row 0, unfollows that person on the profile screen, and presses back. Today the list still shows two rows, and row 0 still offers the unfollow action. If they tap it and confirm, unfollow posts users_id and fav_user_id to followUser for a relation that no longer exists. The endpoint is called followUser and is also used for unfollowing, so it probably toggles, which would quietly re-follow the person. UnfollowCallback would then remove the row, so the list and the server would disagree the other way. With the change, pressing back triggers a fresh getFollowings, and the list comes back with one row.

The fix has two parts. First, the activity must know when the user comes back from a profile it opened. Second, it must reload the current list at that moment. For the first part I switch the launch to startActivityForResult with a private request code and override onActivityResult. OtherUserProfileActivity probably never sets a result, and I won't change it from this file. So I reload whenever the request code matches and ignore the result code: a user backing out gives RESULT_CANCELED, and that is exactly the case I care about.

I considered reloading in onResume or onRestart. That would also reload after the app comes back from the background, after a dialog from another activity, and in any other situation where nothing changed, so the loading dialog would flash far more than needed. Tying the reload to the profile the list itself opened keeps it to the one path that can change the relation. I keep onCreate as it is, so the first load still happens exactly as before.

The two branches in onItemClick each built the Intent, put the "data" extra and started the activity. I keep the branch-specific part, the ChatParseData with the id chosen per list type, in the branches. The shared part moves into one small method that builds the intent and starts it for a result. The id choice stays as it is and the existing comment about it stays true. The two launch sites cannot drift apart on the request code.

The reload itself goes through loadFollowFollowersList with listType and the session user id, just as onCreate does. It shows the loading dialog, enqueues the matching call and sets the title. FollowersListCallback then replaces followingsList and creates a new adapter, so UnfollowCallback positions refer to the fresh list afterwards. Reaching onActivityResult means onCreate already loaded successfully with a valid listType, so the reload meets no type that loadFollowFollowersList doesn't handle.

A plain reload has one visible cost. FollowersListCallback sets a brand-new LinearLayoutManager and a new adapter on every reply, so the list jumps back to the top. On a long list that is nearly as annoying as the stale data. I can't change the callback here. So before reloading I save the current layout manager's state with onSaveInstanceState, and I restore it onto whatever layout manager is in place once the new adapter is there.

To find that moment I register a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. It remembers the adapter that was set before the reload. It does nothing while getAdapter still returns that same adapter, because the old rows are still showing. When the adapter differs, it removes itself and calls onRestoreInstanceState on the current layout manager. LinearLayoutManager treats restored state as pending and requests a new layout, so restoring after a layout pass still works. I compare adapters by identity and don't count layout passes, because the number of passes before the reply arrives is unknowable.

If a reload fails, the adapter never changes and the listener stays registered. It costs only an identity check per layout. If the user then opens and leaves another profile, a second listener would stack on the first. To avoid that, I keep the pending listener in a field, remove any earlier one before registering a new one, and clear the field when it fires. Then only the newest saved position is restored.

There are a few edge cases. If the first load never produced a layout manager, for example because it failed, onSaveInstanceState can't be called and the saved state is null. In that case I skip the listener and just reload. If the reloaded list is shorter, say the user unfollowed the last visible row, the restored anchor may point past the end. LinearLayoutManager probably falls back to a valid position rather than failing, but that is worth checking on a device. The reply arrives asynchronously on the main thread, so the adapter swap and the layout pass that follows it happen in order.

I add two imports: android.os.Parcelable for the saved state and android.view.ViewTreeObserver for the listener. Both are platform classes. The request code and the listener field are private. Every public field that FollowersListCallback, UnfollowCallback and the tests touch keeps its name and meaning: titleText, followingsList, recyclerView, adapter, loadingDialog and listType. ProfileFragment still starts the activity the same way. I also extend the header comment so it states that returning from a profile reloads the list.

A test should open the Followings screen against a backend that returns two rows and wait for the adapter. It should then remove one row on the backend side and deliver onActivityResult with the profile request code. It should check that followingsList ends up with one row and that a different adapter instance is now set. A second case should scroll a longer list, trigger the reload, and assert that findFirstVisibleItemPosition on the new layout manager is the same position as before, not 0. A third case should deliver an unrelated request code and verify that no new call is made and the adapter is unchanged.

@@ -4,13 +4,17 @@
  * calls loadFollowFollowersList, which picks the matching API call, sets the title and hands the
  * reply to FollowersListCallback. Tapping follow asks for confirmation first; unfollow then posts
  * users_id and fav_user_id to followUser, passing the row position to UnfollowCallback.
+ * A profile opened from the list may change who is followed, so coming back from it reloads the
+ * list and returns the user to the rows they were looking at.
  */
 package com.zallerix.liveme.ui.profile;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,15 @@
      * missing.
      */
     public String listType = "";
+    /**
+     * Request code for a profile opened from the list; coming back from it reloads the list.
+     */
+    private static final int REQUEST_OPEN_PROFILE = 1001;
+    /**
+     * Waits for the adapter of a reload to be in place and then restores the earlier scroll
+     * position; null when no reload is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,16 @@
             // The list loads only when an intent is present; it uses the "type" extra, or the
             // empty default when that extra is missing.
             loadFollowFollowersList(listType, new SessionPrefs(this).getUserId());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_PROFILE) {
+            // The profile screen does not report what changed there, so the list is reloaded
+            // whatever the result code is, including when the user just pressed back.
+            reloadList();
         }
     }
 
@@ -103,23 +126,29 @@
         // The profile id depends on the list: a follower row uses getUsersId, and a following row
         // uses getFavUserId, the other side of the relation.
         if (listType.equals("Followers")) {
-            Intent intent = new Intent(this, OtherUserProfileActivity.class);
             ChatParseData chatParseData = new ChatParseData();
             chatParseData.setUsersId(item.getUsersId());
             chatParseData.setName(item.getFname() + " " + item.getLname());
             chatParseData.setImage(item.getProfileImage());
-            intent.putExtra("data", chatParseData);
-            startActivity(intent);
+            openProfile(chatParseData);
         } else if (listType.equals("Followings")) {
-            Intent intent = new Intent(this, OtherUserProfileActivity.class);
             ChatParseData chatParseData = new ChatParseData();
             chatParseData.setUsersId(item.getFavUserId());
             chatParseData.setName(item.getFname() + " " + item.getLname());
             chatParseData.setImage(item.getProfileImage());
-            intent.putExtra("data", chatParseData);
-            startActivity(intent);
-        }
-
+            openProfile(chatParseData);
+        }
+
+    }
+
+    /**
+     * Opens the other user's profile and waits for the user to come back from it, because a
+     * follow or unfollow done on that screen changes what this list should show.
+     */
+    private void openProfile(ChatParseData chatParseData) {
+        Intent intent = new Intent(this, OtherUserProfileActivity.class);
+        intent.putExtra("data", chatParseData);
+        startActivityForResult(intent, REQUEST_OPEN_PROFILE);
     }
 
 
@@ -140,6 +169,37 @@
         call.enqueue(new FollowersListCallback(this));
     }
 
+
+    /**
+     * Reloads the current list and, once the new adapter is laid out, scrolls back to where the
+     * user was, since the reply replaces both the layout manager and the adapter.
+     */
+    private void reloadList() {
+        if (scrollRestoreListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+        final RecyclerView.Adapter<?> previousAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+        final Parcelable scrollState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
+        if (scrollState != null) {
+            scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+                    // Until the reply swaps in a new adapter the old rows are still shown.
+                    if (layout == null || recyclerView.getAdapter() == previousAdapter) {
+                        return;
+                    }
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollRestoreListener = null;
+                    layout.onRestoreInstanceState(scrollState);
+                }
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        }
+        loadFollowFollowersList(listType, new SessionPrefs(this).getUserId());
+    }
 
     private void unfollow(final int position, int unFollowerID) {
         try {
